The headset lookup screen spells out the same restore of the last stored position, time and address in two places: once for a connected headset and once when the server lookup fails. The rules for missing coordinates can therefore drift apart. That restore should be stated once and used in both cases, with exactly the same results on screen as today.

When the headset is connected, init reads four stored preferences into latitude, longitude, gatherTime and address. When the server request fails, onError does the same work with the same keys, the same emptiness checks and the same order. The two blocks share one meaning, namely falling back to the last known location, but nothing ties them together. The explanation of why the emptiness check matters stands only in the connected branch, so someone changing the failure branch gets no hint of it. If one block gains a new rule for a missing coordinate and the other does not, the screen shows a different place depending on how it got its data.

I put the whole restore into one private method, loadStoredLocation, and call it from both spots. It takes no arguments and returns nothing, because the four values are already fields of the activity that both blocks assign directly. Returning a small value object would mean a new type only to copy its contents back into the same fields. A helper for a single coordinate would shorten the checks, but it would still leave each caller listing all four assignments, which is the part that can drift. The anonymous observer can call a private method of the enclosing activity, so the failure path needs nothing extra.

The subtle point is the difference between the coordinates and the two strings. A missing coordinate leaves the field as it is, while gatherTime and address are always overwritten with whatever the preferences return. I keep that asymmetry and describe it on the method. Suppose the stored latitude is "22.54", the longitude is empty and the time is "90", on first load. Today both blocks set latitude to 22.54, leave longitude at 0 and set gatherTime to "90". With the shared method both paths give the same three values. If the stored latitude is "abc", Double.valueOf throws a NumberFormatException in either path today, and it still does, because I add no handling for it.

The calls sit where the old blocks sat. In init the logging still runs after the fields are filled, so it prints the restored values. In onError the restore still follows super.onError(e), and I do not make it draw the map: the comment there says that drawing waits for homingMap, and that should stay true. The success path of the request probably mixes server values with stored ones field by field. That is a different rule from restoring everything, so I leave it alone.

A test should pin down both entry points with the same stored preferences and expect identical fields. One case needs all four values present, and another an empty longitude with a nonzero value already in the field, which must survive. No caller has to change: the activity is started through Navigator with a bundle, and the new method is private to the class.

@@ -101,18 +101,7 @@
             boolean isConnect = ServiceManager.getDeviceService().isConnected(mac);
             if (isConnect) {//设备连接的情况
                 //初始化高德地图
-                //判断储存的地址是否存在
-                if (!TextUtils.isEmpty(PreferencesUtils.getString("latitude"))) {
-                    // The emptiness check means Double.valueOf is never handed a missing
-                    // preference. When a preference is missing, the field keeps its current value,
-                    // which is 0 on first load.
-                    latitude = Double.valueOf(PreferencesUtils.getString("latitude"));
-                }
-                if (!TextUtils.isEmpty(PreferencesUtils.getString("longitude"))) {
-                    longitude = Double.valueOf(PreferencesUtils.getString("longitude"));
-                }
-                gatherTime = PreferencesUtils.getString("time");
-                address = PreferencesUtils.getString("address");
+                loadStoredLocation();
                 LogUtils.i(TAG, "latitude:" + latitude);
                 LogUtils.i("longitude:" + longitude);
                 LogUtils.i("time:" + gatherTime);
@@ -225,16 +214,26 @@
                 // until homingMap calls initAMap.
                 super.onError(e);
                 //获取不到地址的情况显示上次设备的地址
-                if (!TextUtils.isEmpty(PreferencesUtils.getString("latitude"))) {
-                    latitude = Double.valueOf(PreferencesUtils.getString("latitude"));
-                }
-                if (!TextUtils.isEmpty(PreferencesUtils.getString("longitude"))) {
-                    longitude = Double.valueOf(PreferencesUtils.getString("longitude"));
-                }
-                gatherTime = PreferencesUtils.getString("time");
-                address = PreferencesUtils.getString("address");
+                loadStoredLocation();
             }
         });
+    }
+
+    /**
+     * Fills latitude, longitude, gatherTime and address from the stored preferences. A missing
+     * coordinate leaves its field at the current value, which is 0 on first load, so
+     * Double.valueOf is never handed a missing preference. Time and address are always overwritten.
+     */
+    private void loadStoredLocation() {
+        //判断储存的地址是否存在
+        if (!TextUtils.isEmpty(PreferencesUtils.getString("latitude"))) {
+            latitude = Double.valueOf(PreferencesUtils.getString("latitude"));
+        }
+        if (!TextUtils.isEmpty(PreferencesUtils.getString("longitude"))) {
+            longitude = Double.valueOf(PreferencesUtils.getString("longitude"));
+        }
+        gatherTime = PreferencesUtils.getString("time");
+        address = PreferencesUtils.getString("address");
     }
 
     public void initLister() {
